The clock hands group only understands a 12-step dial. The wrap-around point and the 30-degree turn per step are fixed, and the first rescale always parks the hands on step 8. So the same hub-and-arms actor cannot be reused for a dial with a different number of positions, such as a 60-step minute face or a 4-step quarter dial. Callers should be able to choose how many steps make up one turn of the dial, and where the hands rest after the first rescale. Bad values should be rejected when the actor is built. Existing callers that pass only textures and a position must keep today's 12-step behaviour exactly.

Today the number 12 controls the whole rotation model. `currentStep` starts at 12, which is the top of the dial where the arms have no rotation. In `rotateTo`, a target lower than the current step wraps forward through `12 - (currentStep) + step`. The right arm turns by a literal 30 degrees per step, which is 360 divided by 12. `rescale` then moves the hands to step 8. None of this can be set from outside. Any dial other than a 12-hour face would need a copy of the class with different literals.

The cause is that two separate facts are merged into constants. One is how many steps make a full turn. The other is where the hands rest once the actor is laid out. I want both to be constructor inputs, and I want the existing five-argument constructor to keep meaning "12 steps, rest on 8". `SceneFactory.createClockHands` builds the hands with exactly that constructor and no extra arguments, so it must see no change.

I considered reusing the existing `stepCount` field, since its name suggests this purpose. It holds 60, though, while the actual behaviour is 12. Switching the wrap to it would silently turn every current clock into a 60-step dial. Two new final fields are cleaner: `dialSteps` and `restStep`, both set in the constructor. `currentStep` loses its initialiser and starts at `dialSteps`, so "the top of the dial" keeps its meaning whatever the size.

The new constructor takes the same first five parameters plus `int dialSteps, int restStep`. The old constructor becomes a one-line delegation with 12 and 8. Because `super(...)` has to come first, the new constructor calls it and then validates. A non-positive `dialSteps` would make the per-step angle infinite or negative, so I reject it with an `IllegalArgumentException`. `restStep` must lie between 1 and `dialSteps`, matching the 1-based steps the wrap formula assumes, with `dialSteps` itself standing for the top. I raise that error at construction, because a mistake there would otherwise show up only as oddly placed hands after the first layout pass. `rotateTo` itself still accepts any step without checks, as it does now. Tightening it would change behaviour for callers that don't ask for it.

Inside `rotateTo` the wrap becomes `dialSteps - (currentStep) + step`. The right arm's turn becomes `360f / dialSteps` degrees per step. For the default dial, 360f / 12 is exactly 30f, so the float values match today's `-1f * 30 * relativeSteps` bit for bit. The left arm still makes a full -360 turn per step. That rule describes how the two arms relate to each other, not the dial size, so I leave it alone. The tween branch and the manager-less branch stay as they are. I am not touching the fact that the manager-less branch sets only the right arm.

`rescale` switches from the literal 8 to `restStep`. Its comment currently says the first rescale moves from step 12 to step 8. That would now be false for custom dials, so I reword it as moving from the top step to the rest step, with 12 and 8 named as the defaults. The file header says the arms wrap "past 12". That also needs to describe the configurable dial while still naming 12 as the default. The comments inside `rotateTo` keep their 12-step examples but say that they describe the default dial.

Here is a worked example. With the default constructor, the first rescale has `currentStep` 12 and target 8, so relativeSteps is 12 - 12 + 8 = 8. The right arm goes to 0 - 30 × 8 = -240 degrees and `currentStep` becomes 8. That is the same as now. With `dialSteps` 60 and `restStep` 15, the same first rescale gives 60 - 60 + 15 = 15 steps at 6 degrees each, so the right arm sits at -90 degrees, pointing at the quarter hour. A later `rotateTo(5, ...)` from step 15 wraps forward 60 - 15 + 5 = 50 steps, which is another -300 degrees. Under the present code that 60-step setup simply cannot be built, and a 12-step wrap would put the hand in the wrong place.

Edge cases: a `restStep` equal to `dialSteps` gives zero relative steps on the first rescale, so the hands stay upright. That is reasonable. A one-step dial is allowed and turns the right arm a full 360 degrees per step. Negative or zero `dialSteps`, and a `restStep` of 0 or above `dialSteps`, throw with a message that states the bad value. The repeat-rescale behaviour carries over unchanged: after the first call `currentStep` already equals `restStep`, so later rescales add no rotation.

Tests should check the following. The five-argument constructor still ends the first rescale at -240 degrees on the right arm. A 60-step dial resting on 15 ends at -90. Wrapping from 15 to 5 on that dial adds -300. Calling `rescale` twice does not change the rotation. Each invalid argument combination throws `IllegalArgumentException`. `Board.getListener` returns the same type as before, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Group of a center image and two arm images that turns the arms in steps, either at once or
  * through tweens on a supplied manager. currentStep keeps the last step, so each call rotates by
- * the difference and wraps past 12.
+ * the difference and wraps past the top of the dial. The dial has 12 steps and the hands rest on
+ * step 8 unless the constructor is given another step count and rest step.
  */
 package com.ls.math.actors;
 
@@ -14,14 +15,32 @@
 public class RotatingHands extends ScalableGroup {
    private final ScalableImage centerPart;
    private final int stepCount = 60;
-   private int currentStep = 12;
+   private int currentStep;
+   private final int dialSteps;
+   private final int restStep;
    private final ScalableImage leftArm;
    private final ScalableImage rightArm;
 
 
    public RotatingHands(TextureRegion centerTexture, TextureRegion leftTexture, TextureRegion rightTexture,
                         float x, float y) {
+      this(centerTexture, leftTexture, rightTexture, x, y, 12, 8);
+   }
+
+   // dialSteps is the number of steps in one full turn of the right arm. The arms start at step
+   // dialSteps (the top of the dial) and settle on restStep at the first rescale.
+   public RotatingHands(TextureRegion centerTexture, TextureRegion leftTexture, TextureRegion rightTexture,
+                        float x, float y, int dialSteps, int restStep) {
       super(x, y, centerTexture.getRegionWidth(), centerTexture.getRegionHeight());
+      if (dialSteps <= 0) {
+         throw new IllegalArgumentException("dialSteps must be positive: " + dialSteps);
+      }
+      if (restStep < 1 || restStep > dialSteps) {
+         throw new IllegalArgumentException("restStep must be between 1 and " + dialSteps + ": " + restStep);
+      }
+      this.dialSteps = dialSteps;
+      this.restStep = restStep;
+      currentStep = dialSteps;
 
       centerPart = new ScalableImage(centerTexture);
       addActor(centerPart);
@@ -41,10 +60,11 @@
    public void rescale(float value) {
       super.rescale(value);
       // Pivots go at each arm's bottom center so the arms turn around the hub. The first rescale
-      // moves from step 12 to step 8; later rescales find step 8 already set and add no rotation.
+      // moves from the top step to restStep (12 to 8 on the default dial); later rescales find
+      // restStep already set and add no rotation.
       rightArm.setOrigin(rightArm.getWidth() / 2, 0);
       leftArm.setOrigin(leftArm.getWidth() / 2, 0);
-      rotateTo(8, 0, null);
+      rotateTo(restStep, 0, null);
    }
 
    // rotates the arms to the given step, animated when a tween manager is given
@@ -54,15 +74,16 @@
       // calculate relative steps
       int relativeSteps;
       if (currentStep > step) {
-         // A lower target wraps forward: from 12 to 8 gives 12 - 12 + 8 = 8 steps, while from 3 to
-         // 5 gives 2.
-         relativeSteps = 12 - (currentStep) + step;
+         // A lower target wraps forward past the top of the dial: on the default 12-step dial, from
+         // 12 to 8 gives 12 - 12 + 8 = 8 steps, while from 3 to 5 gives 2.
+         relativeSteps = dialSteps - (currentStep) + step;
       } else {
          relativeSteps = step - currentStep;
       }
-      // The right arm turns 30 degrees clockwise per step and the left arm a full turn per step,
-      // both added to their current rotation.
-      float rotateRight = oldRightRotation + (-1f * 30 * relativeSteps);
+      // The right arm turns clockwise by one dial step per step (30 degrees on the default 12-step
+      // dial) and the left arm a full turn per step, both added to their current rotation.
+      float degreesPerStep = 360f / dialSteps;
+      float rotateRight = oldRightRotation + (-1f * degreesPerStep * relativeSteps);
       float rotateLeft = oldLeftRotation + (-360 * relativeSteps);
       currentStep = step;
 
